The quiz screen can crash or misbehave on bad question data. A question with fewer than four options, or with a missing or empty true answer, crashes the screen or grades every option as correct. If the first load fails, tapping the visible controls crashes. Both cases should show a clear message and leave the screen safe to use.

Right now setData only checks that entity is non-null. After hiding the loader it renders the question and turns on the options. The rendering further down probably fills four option views from getAnswer() by position, and grading compares each option tag with getTrueAnswer() using contains. A stored question whose answer list is null or shorter than four throws while the options are being filled. A null true answer throws at the first tap. An empty true answer is quieter but still wrong: "A. 3".contains("") is true, so whatever the user taps counts as correct and dui goes up. I want setData to refuse such a question before it touches the options. It should show "该题目数据有误，请切换其他题目", hide and disable llContent, and keep tvGuessLast and tvGuessNext visible so the user can move past it. It also sets isAnswered to true, so a tap that slips through is ignored until setData shows another question and clears the flag again.

The second gap is in onError. It toasts "获取题目失败，请重试" and hides the loader, and that is all. If this happens on the first load, entity is still null and list is probably still null too. The option and navigation views keep their layout state, so a tap reaches code that reads entity or list and crashes. The else branch of setData already does the right thing for a null entity: it hides the options and navigation and disables the options. So in onError I call setData() only when entity is null. A failure on a later load keeps the question already shown, as it does today.

I chose to validate inside setData rather than filter the list in getData. Filtering would shift index, the "题目N" numbering and the bounds checks that navigation relies on. Keeping bad questions in place and marking them unusable keeps numbering and index behaviour unchanged.

A test should check three cases. A question with three answers loads without an exception and shows the error toast with the options hidden. A question with an empty true answer can no longer be scored as correct. A failed first load leaves no option or navigation control visible. Valid questions render exactly as before.

@@ -116,6 +116,11 @@
                 e.printStackTrace();
                 ToastUtils.showShort("获取题目失败，请重试");
                 hideLoadingDialog();
+                // Nothing was ever shown if the first load fails; hide the options and
+                // navigation so taps cannot reach a missing question or list.
+                if (entity == null) {
+                    setData();
+                }
             }
 
             @Override
@@ -167,6 +172,19 @@
     private void setData() {
         if (entity != null) {
             hideLoadingDialog();
+            // A question with fewer than four options or no true answer cannot be shown or
+            // graded; keep navigation available so the user can move past it.
+            if (entity.getAnswer() == null || entity.getAnswer().size() < 4
+                    || entity.getTrueAnswer() == null || entity.getTrueAnswer().isEmpty()) {
+                ToastUtils.showShort("该题目数据有误，请切换其他题目");
+                binding.llContent.setVisibility(View.INVISIBLE);
+                binding.tvGuessLast.setVisibility(View.VISIBLE);
+                binding.tvGuessNext.setVisibility(View.VISIBLE);
+                setButtonEnable(false);
+                // Treated as answered so option taps are ignored until another question loads.
+                isAnswered = true;
+                return;
+            }
             //首部题目
             binding.tvGuessQuestion.setText(entity.getQuestion());
             //答案部分
